Pressing back on the tracking screen closes it without a word, even while a trip is being recorded or is stopped but has no purpose and client saved. If the purpose popup is dismissed, another tap on Stop overwrites the end time and totals of a trip that is already over. Back should ask first while a trip is open: stop it, keep recording in the background or stay, and for a stopped trip, add the details or leave. Stopping again should only reopen the popup. A stopped trip should keep its recorded figures, on screen too, and this should survive screen recreation.

The screen holds one piece of trip state, `activeTrip`, which is either null or a `Trip`. Nothing tells a trip that is still being recorded apart from one that has been stopped and waits for its purpose and client. Both weaknesses come from that: `stopTrip` treats every tap as the first one, and back has no handling in `onCreate`, so it falls through to the default and ends the activity.

The back case is the more harmful one. `startTrip` puts an incomplete `Trip` in the database and starts the service, but ending the activity does not stop the service, because `onDestroy` only clears `LocationTrackingService.onUpdate`. The service therefore probably keeps recording with no screen attached. MainActivity opens this screen with a plain intent, so coming back that way gives a null `savedInstanceState` and goes through `requestPermissionsAndStart` into a new trip. The first row is left incomplete, and nobody is asked for its details.

The second case needs only a dismissed popup, which a dialog fragment probably allows by default. Take a trip stopped at 10:30 with 12.34 km. The user dismisses the popup and taps Stop again at 10:45 to get it back. Under the present lines `endTimeMillis` becomes 10:45, and the distance, point count and mock flag are copied from the service again. With the new lines the second tap finds the trip already stopped and opens the popup, so the end time stays 10:30 and the distance stays 12.34.

It gets worse if the process has been killed in between. The service totals are static fields, so a new process starts them at their initial values, presumably zero. A tap on Stop after such a restore would then replace the 12.34 km in the row with 0. Keeping the stopped state across recreation prevents this, because the stored row becomes the source of the figures and the static fields are no longer read for it.

I model this as a small private enum, `TripPhase`, with `NONE`, `RUNNING` and `STOPPED`. Two booleans would allow combinations that mean nothing. Deriving the phase from the `Trip` is not reliable either, since `startTrip` fills `endTimeMillis` with the current time, so a set end time does not prove that the trip was stopped. Adding a field to `Trip` would change the stored format for something only this screen needs.

For back I use an `OnBackPressedCallback` registered on the dispatcher, whose enabled flag follows the phase through the `tripPhase` setter. While the phase is `NONE`, the callback is disabled and back behaves as it does today. That covers waiting for the permission answer as well as the time after the details are saved. Overriding `onBackPressed` would also work, but it is deprecated, and it would need its own branch to call the default.

While a trip runs, `confirmLeave` offers three answers. Stopping goes through the ordinary `stopTrip`, so there is still only one way to end a trip. Keeping it in the background calls `moveTaskToBack(true)`, which leaves the activity and its trip alive instead of destroying them. Staying just closes the question. I considered blocking back completely, but a driver who wants to open a map should not have to fight the screen.

For a stopped trip the choice is to add the details or to leave. Leaving calls `finish()` and keeps the row incomplete, which is what back does now, only no longer silently. I do not complete the trip without a purpose on the user's behalf, because a completed trip is what gets synced, and whether empty details are acceptable there is a business question. How other screens treat a row left open like this still has to be checked.

The moment at which the phase becomes `STOPPED` matters. If I set it directly in `stopTrip`, a rotation right after the tap could cancel the `lifecycleScope` coroutine before the totals are written, while the saved state already claims that the trip is stopped. The restored screen would then trust a row without totals, and Stop could no longer repair it. So I set the phase after `update(trip)` returns. If recreation comes earlier, the phase is still `RUNNING` and another tap copies the totals as before.

That ordering opens a small race with the popup. The user could in theory save the details before the first update coroutine resumes, and it would then mark a finished trip as stopped. Saving therefore sets `activeTrip` to null along with the `NONE` phase, and the coroutine changes the phase only if `activeTrip` is still the same object. Clearing `activeTrip` also means that a tap on Stop during the sync no longer alters the trip. It sends `ACTION_STOP` and returns at the existing null check. The save callback keeps working, since it uses its own `trip` parameter.

Recreation needs the phase in the instance state, so `onSaveInstanceState` writes its name and `onCreate` reads it back before the database lookup starts. Back is thus guarded immediately and not only once the row has arrived. If the lookup finds no incomplete trip, the phase returns to `NONE`, and the existing rule that Stop then only stops the service still holds. The handling of a restored popup stays as it is and still shows it anew for the loaded trip.

The distance text has to follow the same rule. At present `updateUi` always formats the service value, and it runs only from `onUpdate`, which probably no longer fires once the service has stopped. In the `STOPPED` phase it now formats the trip's own `distanceKm`, and a recreated screen calls it once after loading the row. A stopped trip of 12.34 km therefore reads "12.34 km" after a restore even if the static field is back at zero. For a running trip the value and its format are unchanged.

The question is a plain `AlertDialog` and not a fragment, so it is not restored after a rotation. I keep a reference and dismiss it in `onDestroy` to avoid leaking its window, and pressing back again brings the question up. Its texts are literals in the code, as the distance format already is. Moving them to resources would have to happen in another file and can follow separately.

Tests should stop a trip, dismiss the popup, change the static totals, tap Stop again and check that the end time and distance are untouched and the popup is open. Another should recreate the activity in that state and check the distance text. For back, the cases are a running trip, where the activity must not be finishing, a stopped trip where leaving finishes it, and a pending permission request, where back closes the screen directly. The existing tests already drive the permission result and the purpose dialog, and since the first Stop still leads straight to the popup, they should keep passing.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,28 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     private val PERMISSION_REQUEST_CODE = 100
+    private val STATE_TRIP_PHASE = "trip_phase"
+
+    /**
+     * NONE: no open trip on this screen. RUNNING: the service is recording. STOPPED: the totals
+     * are stored, but purpose and client are still missing.
+     */
+    private enum class TripPhase { NONE, RUNNING, STOPPED }
+
+    /** Takes over the back button while a trip is open. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var tripPhase = TripPhase.NONE
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != TripPhase.NONE
+        }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +73,11 @@
         }
 
         binding.btnStop.setOnClickListener { stopTrip() }
+
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
+        // Restored before the trip itself is loaded, so back is guarded from the start
+        savedInstanceState?.getString(STATE_TRIP_PHASE)?.let { tripPhase = TripPhase.valueOf(it) }
 
         // Permission check before starting; a recreated screen carries on with its open trip
         if (savedInstanceState == null) requestPermissionsAndStart() else lifecycleScope.launch {
@@ -56,6 +85,12 @@
             // the service.
             val trip = AppDatabase.getInstance(applicationContext).tripDao().getIncompleteTrip()
             activeTrip = trip
+            if (trip == null) {
+                tripPhase = TripPhase.NONE
+            } else if (tripPhase == TripPhase.STOPPED) {
+                // No service update can be expected any more, so the distance is shown from here
+                updateUi()
+            }
             // A restored purpose popup has lost its save callback, so it is shown anew for the trip
             val popup = supportFragmentManager.findFragmentByTag("purpose_popup") as? PurposeDialogFragment
             if (popup != null && trip != null) { popup.dismiss(); showPurposePopup(trip) }
@@ -108,6 +143,8 @@
         // the row is written.
         activeTrip = trip
 
+        tripPhase = TripPhase.RUNNING
+
         // Create the database entry
         lifecycleScope.launch {
             AppDatabase.getInstance(applicationContext).tripDao().insert(trip)
@@ -120,13 +157,23 @@
     }
 
     private fun updateUi() {
-        // With a service distance of 3.456 this shows "3.46 km"; the default locale sets the
-        // decimal separator.
-        binding.txtDistance.text = String.format("%.2f km", LocationTrackingService.distanceKm)
+        // A stopped trip shows its own stored distance, since the static service totals are lost
+        // when the process is restarted.
+        val stoppedTrip = if (tripPhase == TripPhase.STOPPED) activeTrip else null
+        val distance = stoppedTrip?.distanceKm ?: LocationTrackingService.distanceKm
+        // With a distance of 3.456 this shows "3.46 km"; the default locale sets the decimal
+        // separator.
+        binding.txtDistance.text = String.format("%.2f km", distance)
         binding.txtStationary.visibility = if (LocationTrackingService.isStationary) View.VISIBLE else View.GONE
     }
 
     private fun stopTrip() {
+        // The trip is already over and its totals are stored, so only the details are asked again
+        if (tripPhase == TripPhase.STOPPED) {
+            activeTrip?.let { showPurposePopup(it) }
+            return
+        }
+
         // Stop service
         val stopIntent = Intent(this, LocationTrackingService::class.java).apply {
             action = LocationTrackingService.ACTION_STOP
@@ -146,10 +193,32 @@
         lifecycleScope.launch {
             val db = AppDatabase.getInstance(applicationContext)
             db.tripDao().update(trip)
+            // Set only once the totals are stored, so a recreated screen can rely on the row.
+            // A trip whose details were saved meanwhile is no longer the active one.
+            if (activeTrip === trip) tripPhase = TripPhase.STOPPED
         }
 
         // Always show purpose popup after the trip
         showPurposePopup(trip)
+    }
+
+    /** Asks what to do with the open trip when the user presses back. */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        if (tripPhase == TripPhase.STOPPED) {
+            builder.setTitle("Trip not finished")
+                .setMessage("The trip stays open until its purpose and client are saved.")
+                .setPositiveButton("Add details") { _, _ -> activeTrip?.let { showPurposePopup(it) } }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+        } else {
+            builder.setTitle("Trip still running")
+                .setMessage(String.format("%.2f km recorded so far.", LocationTrackingService.distanceKm))
+                .setPositiveButton("Stop trip") { _, _ -> stopTrip() }
+                // The activity stays alive behind other apps and keeps its trip
+                .setNeutralButton("Keep in background") { _, _ -> moveTaskToBack(true) }
+                .setNegativeButton("Stay here", null)
+        }
+        leaveDialog = builder.show()
     }
 
     private fun showPurposePopup(trip: Trip) {
@@ -159,6 +228,9 @@
             trip.purpose = purpose
             trip.client = client
             trip.completed = true
+            // The trip is closed for this screen: back leaves directly and Stop cannot change it
+            activeTrip = null
+            tripPhase = TripPhase.NONE
 
             // Update trip and trigger sync
             lifecycleScope.launch {
@@ -175,8 +247,16 @@
         dialog.show(supportFragmentManager, "purpose_popup")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_PHASE, tripPhase.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question is not restored after recreation; pressing back shows it again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clearing the static callback keeps the service from holding this destroyed activity.
         LocationTrackingService.onUpdate = null
     }
